Loading an industry application entry from JSON into an object that already holds another entry can mix the two. If the new JSON lacks the larger image or the resizable flag, or the value can't be read, the object keeps the previous entry's value, while every other field falls back to its default. Please make these two behave like the rest: an empty string and false. The fallback for text and flag fields is also written out by hand for each one, which makes such an omission easy, so it should be stated once per kind. Keys and all other results must stay the same.

The method that reads an entry back from JSON handles each key separately. For a text field such as industryName it calls getString inside a try block, and on a JSONException it stores an empty string and prints the stack trace. The flags follow the same pattern with getBoolean and false. The effect is that a missing key costs only its own field, and that field ends up with a known value whatever the object held before.

Two fields break that pattern. The blocks for largerImage and resizable print the stack trace in their catch clause and assign nothing. The comment above them says so openly: the field keeps the value it held before the call. With a newly built object that is probably harmless, since the held value should be the default anyway. With an object that has already been filled once, the old value survives into the new entry.

A concrete case shows the mix. Suppose an object has read an entry with industryname "Maps", largerimage "maps_big.png" and resizable true, and then reads a second one with industryname "Notes" and neither of the other two keys. Today industryName becomes "Notes", but largerImage is still "maps_big.png" and resizable is still true. The result describes an application that exists in neither JSON object. With the change, the same second read gives "Notes", an empty string and false.

The second route to the same fault is a value of the wrong type. If resizable arrives as the text "maybe", getBoolean throws a JSONException. On an object where resizable is true it stays true today, so a malformed value is silently replaced by someone else's valid one. After the change it becomes false, which is exactly what doEvents, needFileTransfer and browserIndependent already do with input like that.

I consider whether keeping the old value could be deliberate, as a kind of partial update. The surrounding code argues against it. A JSON object that carries only a few keys already wipes industryName, url, searchTips and the rest to empty strings, so nobody can use this method to update an entry piecemeal. Two fields that hold on to their past while all their neighbours reset are not a usable partial update, only an inconsistency.

The smallest repair is one assignment in each of the two catch clauses. That fixes the symptom but leaves the reason it could happen: the fallback is repeated in every block, and leaving it out of one compiles and looks almost the same as its neighbours. Nine text fields and four flags each need somebody to remember the line. I prefer to make the fallback part of the read itself, so that a field cannot be read without one.

So I use two small private helpers, readStringOrEmpty and readBooleanOrFalse. Each takes the JSON object and a key, returns the value if it can be read, and otherwise prints the stack trace and returns the fallback. Every text field and every flag becomes a plain assignment from one of them. Because the helper always returns something, the assignment always happens, and the stale value has no way through. The names state the fallback, so a reader of the calling line needn't look it up.

Another possibility is to reset the whole object at the start of the read and then drop the fallbacks altogether. It would cure the stale values too, but it reaches further than I want. It would touch the nested events and config objects before their own JSON is read, and it would make each field depend on a reset performed elsewhere. Keeping the fallback next to the read preserves the present order of work and leaves those nested objects on their existing path.

The integer fields stay as they are. Their blocks don't share a single fallback: id goes to -1, while industryType and sourceType go to 0, so a helper for them would need the default as an argument. The integer reads next to the places I touch also have their assignment in the catch clause already. Converting them would enlarge the change without correcting anything, and the fault I am after sits only in one text field and one flag.

The isolation between fields has to survive, because it is the best property of the current layout. It does, since each helper call contains its own try block and catches the exception before returning. A bad url still leaves softVersion to be read normally from its own key. The fields are also still assigned in the same sequence, and the exception is still printed rather than thrown, so a caller of the method sees no new failure.

The keys don't move either. Each helper call passes the same lowercase key that the block used before, including "additional" for the field spelled Additional with a capital. That spelling is odd, but it belongs to the field and not to this problem, so I leave it alone. Nothing about what is sent or stored changes; only the interpretation of an absent or unreadable larger image or resizable flag does.

The effect on callers should be narrow. The commands I know of that prepare these entries fill them through setters such as setLargerImage and setMinWidth, and those are not involved here. The difference appears only where one object is read into more than once, or where a setter has been used before a read. Any code that counts on the two values surviving would notice, and it is probably worth a quick search for such reuse, though I expect none.

Two comments need attention. The one above the largerImage block describes the retained value and becomes false, so it goes. The class description says that each key is read in its own try block, which no longer matches the text of the method once the reads share helpers. I reword it to say that each read is guarded on its own and that a bad or missing key resets only that field to its default, which is now true without exception.

A test should read twice into one object. The first JSON sets largerimage to a non-empty name and resizable to true; the second omits both, and the getters must then give an empty string and false. A variant with resizable set to "maybe" covers the wrong type. Alongside that, a complete entry should come back with every text and flag value intact, which guards against a mistyped key in the rewritten assignments, and an entry missing only url should still deliver its softVersion.

@@ -4,8 +4,8 @@
  * constructor runs initialize, which gives every field a default and creates or resets the two
  * nested protocol objects, so those objects exist before fromJson writes into them. toJson starts
  * from the base class's object and adds one lowercase key per field, nesting the events and config
- * objects as their own JSON. fromJson reads the same keys back, each in its own try block, so one
- * bad or missing key affects only that field.
+ * objects as their own JSON. fromJson reads the same keys back, each guarded on its own, so one
+ * bad or missing key only resets that field to its default.
  */
 package cn.com.midelia.im.protocol.configuration;
 
@@ -442,27 +442,9 @@
 			this.id = -1;
 			ex.printStackTrace();
 		}
-		try {
-			this.industryName = jobj.getString("industryname");
-		}
-		catch (JSONException ex) {
-			this.industryName = "";
-			ex.printStackTrace();
-		}
-		try {
-			this.menuName = jobj.getString("menuname");
-		}
-		catch (JSONException ex) {
-			this.menuName = "";
-			ex.printStackTrace();
-		}
-		try {
-			this.image = jobj.getString("image");
-		}
-		catch (JSONException ex) {
-			this.image = "";
-			ex.printStackTrace();
-		}
+		this.industryName = readStringOrEmpty(jobj, "industryname");
+		this.menuName = readStringOrEmpty(jobj, "menuname");
+		this.image = readStringOrEmpty(jobj, "image");
 		try {
 			this.industryType = jobj.getInt("industrytype");
 		}
@@ -470,20 +452,8 @@
 			this.industryType = 0;
 			ex.printStackTrace();
 		}
-		try {
-			this.url = jobj.getString("url");
-		}
-		catch (JSONException ex) {
-			this.url = "";
-			ex.printStackTrace();
-		}
-		try {
-			this.softVersion = jobj.getString("softversion");
-		}
-		catch (JSONException ex) {
-			this.softVersion = "";
-			ex.printStackTrace();
-		}
+		this.url = readStringOrEmpty(jobj, "url");
+		this.softVersion = readStringOrEmpty(jobj, "softversion");
 		try {
 			this.signmethod = jobj.getInt("signmethod");
 		}
@@ -491,20 +461,8 @@
 			this.signmethod = 0;
 			ex.printStackTrace();
 		}
-		try {
-			this.Additional = jobj.getString("additional");
-		}
-		catch (JSONException ex) {
-			this.Additional = "";
-			ex.printStackTrace();
-		}
-		try {
-			this.doEvents = jobj.getBoolean("doevents");
-		}
-		catch (JSONException ex) {
-			this.doEvents = false;
-			ex.printStackTrace();
-		}
+		this.Additional = readStringOrEmpty(jobj, "additional");
+		this.doEvents = readBooleanOrFalse(jobj, "doevents");
 		try {
 			// Fills the existing events object in place; a missing or non-object key resets it
 			// through initialize instead. No id or sourceType is copied here, unlike in the
@@ -515,13 +473,7 @@
 			this.industryApplicationsEventsProtocol.initialize();
 			ex.printStackTrace();
 		}
-		try {
-			this.needFileTransfer = jobj.getBoolean("needfiletransfer");
-		}
-		catch (JSONException ex) {
-			this.needFileTransfer = false;
-			ex.printStackTrace();
-		}
+		this.needFileTransfer = readBooleanOrFalse(jobj, "needfiletransfer");
 		try {
 			this.minWidth = jobj.getInt("minwidth");
 		}
@@ -536,27 +488,9 @@
 			this.minHeight = 0;
 			ex.printStackTrace();
 		}
-		try {
-			this.browserIndependent = jobj.getBoolean("browserindependent");
-		}
-		catch (JSONException ex) {
-			this.browserIndependent = false;
-			ex.printStackTrace();
-		}
-		try {
-			this.searchTips = jobj.getString("searchtips");
-		}
-		catch (JSONException ex) {
-			this.searchTips = "";
-			ex.printStackTrace();
-		}
-		try {
-			this.searchUrl = jobj.getString("searchurl");
-		}
-		catch (JSONException ex) {
-			this.searchUrl = "";
-			ex.printStackTrace();
-		}
+		this.browserIndependent = readBooleanOrFalse(jobj, "browserindependent");
+		this.searchTips = readStringOrEmpty(jobj, "searchtips");
+		this.searchUrl = readStringOrEmpty(jobj, "searchurl");
 		try {
 			// Fills the existing config object in place; if the key is missing or not an object,
 			// the object is reset through initialize instead.
@@ -573,20 +507,33 @@
 			this.sourceType = 0;
 			ex.printStackTrace();
 		}
-		// If the key is missing or has the wrong type, largerImage keeps the value it held before
-		// this call rather than going back to its initialize default. The same applies to
-		// resizable below.
-		try {
-			this.largerImage = jobj.getString("largerimage");
-		}
-		catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		try {
-			this.resizable = jobj.getBoolean("resizable");
-		}
-		catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		this.largerImage = readStringOrEmpty(jobj, "largerimage");
+		this.resizable = readBooleanOrFalse(jobj, "resizable");
 	};
+
+	/**
+	 * Returns the string under the key, or "" if it is missing or can't be read as a string.
+	 */
+	private static String readStringOrEmpty(JSONObject jobj, String key) {
+		try {
+			return jobj.getString(key);
+		}
+		catch (JSONException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the flag under the key, or false if it is missing or can't be read as a boolean.
+	 */
+	private static boolean readBooleanOrFalse(JSONObject jobj, String key) {
+		try {
+			return jobj.getBoolean(key);
+		}
+		catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
